The customer tab shows two lists side by side: every customer known to QuickBooks on the left, and the customers included in the outbound list on the right. The arrow buttons only move whatever is currently selected. Putting every customer on the outbound list, or starting over with an empty one, means selecting a long range of names by hand first. Users need a one-click way to add all listed customers to the outbound list and to clear it. Names already on the outbound list must not be duplicated, and the new controls must follow the same enabled state as the rest of the outbound section.

The outbound section of this tab is a dual list. `cList` holds the QuickBooks customers and `tList` holds the outbound list. `mbutton`, the right arrow, loops over `cList.getSelection()` and adds each name that `tList.indexOf` does not already find. `umbutton`, the left arrow, loops over `tList.getSelection()` and removes each name. Both lists are created with `SWT.MULTI`, so several names can be selected at once. Every transfer still depends on a selection the user has to build by clicking, and with a long customer list that is the slow part.

I want two extra controls under the arrows: one that adds every customer from the left list and one that empties the right list. Neither needs a new data path. Adding all is the same operation as the right arrow, applied to `cList.getItems()` instead of `cList.getSelection()`. Clearing is `tList.removeAll()`, which `initclist` already uses on the same list when it reloads.

The duplicate check should not be written twice, so I am pulling the right arrow's loop into a small private helper, `addToOutbound`, that takes an array of names. The right-arrow listener then calls it with the selection and the add-all listener calls it with all items. The comment above the right-arrow loop says items already in the outbound list are skipped and that the list never holds duplicates. That comment stays true because the helper keeps exactly the same `indexOf(...) == -1` guard. The anonymous listener classes can call the private method of the enclosing class without any other change.

I considered other ways to speed up the transfer. Double-click on a list entry would still be one name at a time. A key shortcut for select-all would be invisible to most users. Two plain push buttons under the arrows fit the existing layout best and are obvious to find. I label them ">>" and "<<" so they read as the bulk versions of the arrows, and give each a tooltip that says what it does. I use `SWT.PUSH` rather than `SWT.ARROW` because an arrow button cannot show a double chevron.

For layout, the arrows attach at `FormAttachment(50, -10)` and stack downward from `cLabel` with offsets of 40 and then 10. The new buttons continue that stack. The first attaches 20 pixels below `umbutton`, leaving a visible gap between single moves and bulk moves. The second attaches 10 pixels below the first. Each has a fixed width of 30 and sits at `FormAttachment(50, -15)`, so it stays centred on the same line as the arrows. The refresh button is attached 200 pixels below `cLabel` and the group is 250 pixels high, so the two extra buttons should still fit above the bottom of the group. That is worth checking visually on the smallest supported font.

`enable(boolean)` switches every control in the outbound section: both labels, both lists, refresh, both arrows, the two groups and the date combo. The new buttons must be part of that set. Otherwise they would stay clickable while outbound customer docs are off, and could change `tList` behind a disabled list. I am adding both to `enable`. That covers `init`, which ends with `enable(doOutboundCustomerDocs)`, and `initclist`, which ends with `enable(GeneralTab.customerdocs_static)`. The preferences dialog also calls `enable` directly with the static flag, so the new buttons follow that call too.

For example, say `cList` holds A, B, C and `tList` already holds B. Today, filling the outbound list means selecting A, B and C on the left and pressing the right arrow. B is skipped and `tList` becomes B, A, C. With the new button, one press passes `getItems()` (A, B, C) to the helper and the result is the same B, A, C, with no selection needed. Pressing it a second time changes nothing, because every name is already present. Pressing "<<" leaves `tList` empty whatever is selected, where today each name would have to be selected and moved back.

When `cList` is empty, `getItems()` returns an empty array and the helper does nothing, so there is no special case to handle. Clearing an already empty `tList` is equally harmless. Neither button touches the terms controls or the modify-customers checkbox, which matches the comment in `enable` that the terms section is left alone.

Saving is unchanged. OK probably still writes the outbound list from `tList.getItems()`, so clearing and then pressing OK stores an empty customer list, while Cancel leaves stored preferences alone as it does now. Nothing new is persisted and no stored format changes. The buttons use the default font, so unlike `cLabel`, `refresh` and `txLabel` they create no `Font` that the dispose listener would have to free.

A test should check four things. Add-all on a `tList` that already holds some names leaves each name exactly once, with the existing names first. Remove-all always leaves `tList` empty. After `enable(false)`, both new buttons report disabled, and after `enable(true)` both report enabled. The right arrow should be re-checked as well, since it now goes through the helper: selecting a name that is already present must still not duplicate it.

@@ -51,6 +51,8 @@
     private Label txLabel;
     private Button mbutton;
     private Button umbutton;
+    private Button addAllButton;
+    private Button removeAllButton;
     private Button refresh;
     private Button doCustomerModsButton;
 
@@ -397,10 +399,7 @@
                     // Items already in the outbound list are skipped. The list never holds
                     // duplicates, so remove(String) in the left button drops exactly the selected
                     // entry.
-                    String c[] = cList.getSelection();
-                    for (int i = 0; i < c.length; i++)
-                        if (tList.indexOf(c[i]) == -1)
-                            tList.add(c[i]);
+                    addToOutbound(cList.getSelection());
                 }
             });
         mbutton.setLayoutData(data);
@@ -419,6 +418,38 @@
                 }
             });
         umbutton.setLayoutData(data);
+
+        // move-all buttons below the arrows
+
+        data = new FormData();
+        data.top = new FormAttachment(umbutton, 20);
+        data.left = new FormAttachment(50, -15);
+        data.width = 30;
+
+        addAllButton = new Button(cgroup, SWT.PUSH);
+        addAllButton.setText(">>"); //$NON-NLS-1$
+        addAllButton.setToolTipText("Add all customers to the outbound list");
+        addAllButton.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent event) {
+                    addToOutbound(cList.getItems());
+                }
+            });
+        addAllButton.setLayoutData(data);
+
+        data = new FormData();
+        data.top = new FormAttachment(addAllButton, 10);
+        data.left = new FormAttachment(50, -15);
+        data.width = 30;
+
+        removeAllButton = new Button(cgroup, SWT.PUSH);
+        removeAllButton.setText("<<"); //$NON-NLS-1$
+        removeAllButton.setToolTipText("Remove all customers from the outbound list");
+        removeAllButton.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent event) {
+                    tList.removeAll();
+                }
+            });
+        removeAllButton.setLayoutData(data);
 
         // outbound list label
 
@@ -505,11 +536,23 @@
         refresh.setEnabled( f );
         mbutton.setEnabled( f );
         umbutton.setEnabled( f );
+        addAllButton.setEnabled( f );
+        removeAllButton.setEnabled( f );
         txLabel.setEnabled( f );
         tList.setEnabled( f );
         cgroup.setEnabled( f );
         dgroup.setEnabled( f );
         dateCombo.setEnabled( f );
+    }
+
+    /**
+     * add customers to the outbound list, skipping any already there
+     * @param c customer names
+     */
+    private void addToOutbound(String c[]) {
+        for (int i = 0; i < c.length; i++)
+            if (tList.indexOf(c[i]) == -1)
+                tList.add(c[i]);
     }
 
     /**
